Building today's TV schedule does more work per slot than it needs to. Every slot gets a model created and all its time and repeat fields parsed before the code checks whether the slot's show can be parsed. When the show fails, all of that work is thrown away. The parse also does a stray second lookup of "Items" whose result is ignored, and the result list grows step by step even though the number of slots is known in advance. This runs on every schedule refresh, and the cache lasts only one minute. The returned list must stay exactly the same.

The onParse method runs whenever the schedule cache expires, and getExpirationTime returns ONE_MINUTE, so it runs often. The output is simple. It is a list of TvScheduleModel entries, one per Items element whose nested Show parses, in the same order. The way it gets there has three inefficiencies in the lines themselves.

The first is the bare statement Util.getJsonObject(responseData,"Items") right after Items is read as an array. Its result is never used. The Items value is an array, not an object, so this lookup cannot succeed. Depending on how that helper is written, it probably either returns null after a failed type check or throws and catches an exception internally, which costs a stack trace each time. In both cases it is dead work, and nothing reads anything it might produce.

The second is the order of work inside the loop. Each iteration creates a TvScheduleModel first. It then runs five Util.parseString or Util.parseBoolean calls for StartDayOfWeek, StartTime, EndTime, isRepeat and isRepeatDescription. Only after that does it fetch "Show" and call BrandShowsRequest.showModelFromJsonObject. If that returns null, the whole model is dropped by the final if (showModel != null) check. Take an Items array of three slots where the second has no Show object. Today the loop builds three models and does fifteen field parses, and one model with its five parses goes straight to garbage. With the show parsed first and a continue on null, the loop builds two models and does ten field parses. The returned list holds the same two entries in the same order as before.

The third is the list itself. tvScheduleModels starts as a default ArrayList before the length of Items is known, and it grows on demand. Once length = jsonTvSchedule.length() is known, one ensureCapacity(length) call lets the backing array be sized once. This matters most on full days with many slots, where the list would otherwise copy its backing array several times. I use ensureCapacity instead of replacing the list with new ArrayList(length) because the early allocation has a job to do. When the response is an empty string, the outer condition is false and the method returns that empty list, not null. Keeping the original instance keeps that behaviour without a second allocation.

I considered a larger restructure: allocating the list only in the success branch and returning null or empty explicitly in each branch. That would touch the odd outer condition, (response == null) || (response.length() > 0), and risk changing which inputs give null and which give an empty list. The comment above the declaration pins that contract down, so I leave those branches alone.

Edge cases stay as they are. Util.getJsonObjectForIndex may return null for a non-object element. Today that null is already passed to Util.getJsonObject(tvSchedule,"Show") and to the parse helpers. Now it reaches the Show lookup first, where before it reached the parse helpers first. If the show then fails, the parse helpers are simply not called. If the show succeeds, they get the same argument as before. The parse helpers probably have no side effects, so calling them after the show changes nothing but timing. setShowModel is still called after the text fields, as before. The model ends up with the same values either way.

The file header comment describes the old order, copying fields and then handing over the Show, so it needs to say that the show is parsed first and that unparseable slots are skipped before any fields are read. The in-loop comment about shared show parsing moves up with the Show lookup, and the "Skip entries" comment merges into it. The comment on partial slots still holds as written.

A test should feed a response with several Items, one of them with a missing or invalid Show. It should check that the result has the others in their original order with all fields set. It should also check that an empty Items array still gives an empty list, a missing Items or ResponseData still gives null, and an empty string response still gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches today's show schedule, personalities included, through BrandRequest and turns it into
- * TvScheduleModel entries. onParse reads ResponseData.Items, copies each slot's day, start and end
- * times and repeat fields, and hands the nested Show object to
- * BrandShowsRequest.showModelFromJsonObject, so show parsing is shared with that request. Results
- * are marked cacheable for one minute.
+ * TvScheduleModel entries. onParse reads ResponseData.Items and first hands each slot's nested
+ * Show object to BrandShowsRequest.showModelFromJsonObject, so show parsing is shared with that
+ * request. Only for slots whose show parses does it build a model and copy the day, start and end
+ * times and repeat fields. Results are marked cacheable for one minute.
  */
 package ca.zenvazo.news.requestors.zenvazo.tv;
 
@@ -51,18 +51,27 @@
 					tvScheduleModels = null;
 				} else {
 					JSONArray jsonTvSchedule=Util.getJsonArray(responseData, "Items");
-					Util.getJsonObject(responseData,"Items");
 
 					if (jsonTvSchedule == null) {
                         tvScheduleModels = null;
                     } else {
                         int length = jsonTvSchedule.length();
+                        tvScheduleModels.ensureCapacity(length);
 
                         for (int i = 0; i < length; i++){
 
+                            JSONObject tvSchedule = Util.getJsonObjectForIndex(jsonTvSchedule, i);
+
+                            // The nested Show is parsed first, by the same code BrandShowsRequest
+                            // uses, so show fields are filled identically in both lists. Entries
+                            // whose show could not be parsed are skipped before any model is built.
+                            JSONObject show=Util.getJsonObject(tvSchedule,"Show");
+                            ShowModel showModel= BrandShowsRequest.showModelFromJsonObject(show);
+                            if (showModel == null) {
+                                continue;
+                            }
+
                             TvScheduleModel tvScheduleModel = new TvScheduleModel();
-
-                            JSONObject tvSchedule = Util.getJsonObjectForIndex(jsonTvSchedule, i);
 
                             // Missing text fields default to an empty string and isRepeat to
                             // false, so a partial slot still yields a model as long as its show
@@ -72,17 +81,8 @@
                             tvScheduleModel.setEndTime(Util.parseString(tvSchedule, "EndTime", ""));
                             tvScheduleModel.setIsRepeat(Util.parseBoolean(tvSchedule, "isRepeat", false));
                             tvScheduleModel.setIsRepeatDescription(Util.parseString(tvSchedule, "isRepeatDescription", ""));
-                            // The nested Show is parsed by the same code BrandShowsRequest uses,
-                            // so show fields are filled identically in both lists.
-                            JSONObject show=Util.getJsonObject(tvSchedule,"Show");
-                            ShowModel showModel= BrandShowsRequest.showModelFromJsonObject(show);
-
                             tvScheduleModel.setShowModel(showModel);
-
-							// Skip entries whose show could not be parsed
-							if (showModel != null) {
-								tvScheduleModels.add(tvScheduleModel);
-							}
+                            tvScheduleModels.add(tvScheduleModel);
 						}
 					}
 				}
